Remarks that a user has typed but not yet saved disappear whenever the remarks widget redraws. A status change is enough to cause this, and so is any successful update of the same task, even while the user is still typing. On a job site that means writing the note again, often without noticing the loss.

Unsaved text should survive every redraw, with the cursor left in place, until the server holds that same text. A closed task should still show only the stored remarks, and the unsaved text should come back if the task is opened again.

The cause is the first statement of `refresh`. It calls `remarks.setText(task?.remarks.orEmpty())` without looking at what the field holds, and the comment above it admits that typed text is lost, including on a refresh from `setStatus`. The header says that every path ends in `refresh`, so every path is also a way to lose input. `TaskSummaryActivity` calls `setStatus(AppConstants.TaskTypes.OPEN.type)`, so a user who starts writing before that call loses the text, although the field stays editable throughout.

The collector is the second route. It accepts any successful update whose body holds this task's id, copies `saved.remarks` into the task and refreshes. `taskVM` probably also carries the results of saves started elsewhere on the screen, for example for the task's input. Such a result brings the old remarks back and wipes the half-written ones. Even the widget's own save does harm if the user keeps typing while the request is under way, because the answer replaces the longer text with the shorter one that was sent.

The widget needs to know which text belongs to the user and which came from the task. I keep a nullable `draft`, which a `TextWatcher` fills after each change to the field. `refresh` then prefers the draft to the stored remarks while the status is not closed. The watcher also fires when the widget calls `setText` itself, so a `filling` flag is set around that call. Without the flag, showing the stored remarks on a closed task would overwrite the very draft that I want to keep. I use the plain platform `TextWatcher` because it needs no further dependency.

A smaller fix would be to skip `setText` when the field differs from `task.remarks`. That cannot work, because the same difference appears when the server has delivered new remarks that ought to be shown. Dropping the refresh from `setStatus` is no answer either: `isEnabled` and the visibility of `save` depend on it, and the collector would still overwrite the field. Clearing the draft when Save is pressed would be wrong as well, since the collector ignores failed responses and the text would then be unprotected after an error.

So the draft ends in one place only: in the collector, once the task's remarks equal it. I considered also clearing it in the watcher when the user types back to the stored text, but that fails in one order of events. Suppose the stored text is "X", the user saves "A" and then restores "X" before the answer arrives. Clearing at that point would let the answer put "A" over the user's latest choice. If every typed text counts as a draft, "X" differs from the newly stored "A" and stays in the field.

Take stored remarks of "Valve checked" and a field holding "Valve checked, seal worn", and let `setStatus` be called with the open type. Today `refresh` sets the field to "Valve checked" and the rest is gone. With the draft, `refresh` picks "Valve checked, seal worn", finds it already in the field and leaves it alone. If the user saves that text and goes on to "Valve checked, seal worn, part ordered" before the answer comes, the field today falls back to the saved text. With the draft, the task takes the saved text, the draft differs from it, and the longer text remains.

A closed status needs its own rule. Showing unsaved text in a disabled field would pass it off as stored, so `refresh` shows the task's remarks there, as it does now. The draft is only set aside, and it returns when the status is open again. It lives in the widget object, so it does not outlast that object, and I make no attempt to persist it.

The cursor matters too, because calling `setText` with the text already present would move the cursor to the start in the middle of a sentence. The helper that fills the field therefore returns early when the text is the same. One limit remains: if the server stores a normalised form, say with trailing spaces trimmed, the draft never equals it exactly and the user's own form stays in the field. I accept that, since a looser comparison could discard text that was never stored.

Tests should pin down that typed text survives a status change and an update that carries the old remarks, and that the cursor does not move. They should also check that an answer equal to the draft ends it, so that later remarks from the server appear again. One more case should close the task with a draft pending, expect the stored remarks, reopen it and expect the draft. The header comment has to change with the code, because the view is no longer rebuilt from the task alone.

@@ -3,11 +3,14 @@
  * be edited and saved through taskVM.updateTaskData. A collector on taskVM.updateTask copies the
  * server's saved remarks back into the task and redraws. Editability follows the status field,
  * which the host changes with setStatus, not the task's own status. Every path ends in refresh,
- * which rebuilds the view from the task.
+ * which rebuilds the view from the task and from the draft, the text typed but not yet saved. The
+ * draft outlives redraws, failed saves and a closed status, and ends when the server has stored it.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.widget
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +45,26 @@
      * until setStatus says otherwise.
      */
     private var status = task?.statusNew ?: AppConstants.TaskTypes.OPEN.type
+    /**
+     * The text as the user last typed it, or null when nothing typed is waiting to be saved. It is
+     * dropped only when the task's stored remarks become the same text.
+     */
+    private var draft: String? = null
+    /** True while the widget itself fills the field, so that this is not taken for typing. */
+    private var filling = false
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         title(R.string.task_remarks)
+        remarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!filling) draft = remarks.text.toString()
+            }
+        })
         save.setOnClickListener {
             val task = task ?: return@setOnClickListener
             // Sends one taskContextList entry that keeps the task's current input value, so saving
@@ -59,6 +78,9 @@
             taskVM.updateTask.collect { update ->
                 val saved = (update.response as? ResponseWrapper.Success)?.body?.firstOrNull { it.id == task?.id } ?: return@collect
                 task?.remarks = saved.remarks
+                // The draft is done once it is what the server holds. After typing that went on
+                // during the save, or an update that did not carry the draft, it stays.
+                if (draft == task?.remarks.orEmpty()) draft = null
                 refresh()
             }
         }
@@ -70,11 +92,20 @@
         refresh()
     }
 
+    /** Puts text into the field. Text already there is left alone, so that the cursor stays put. */
+    private fun fillField(text: String) {
+        if (remarks.text.toString() == text) return
+        filling = true
+        remarks.setText(text)
+        filling = false
+    }
+
     override fun refresh() {
-        // Overwrites the field with the stored remarks, so text typed but not yet saved is lost on
-        // any refresh, including one from setStatus.
-        remarks.setText(task?.remarks.orEmpty())
+        // While the field is editable the draft goes before the stored remarks. A closed task shows
+        // only what is stored, and the draft waits until the status is open again.
         val editable = !isClosed(status)
+        val stored = task?.remarks.orEmpty()
+        fillField(if (editable) draft ?: stored else stored)
         remarks.isEnabled = editable
         save.visibility = if (editable) View.VISIBLE else View.GONE
     }
